The capability-driven effect proto is the only one of the nine values in AppliedEffectInfo that code outside the class cannot read. It takes part in equality, hashing and text output, yet callers have no way to reach it except by parsing toString. Callers need a way to read this optional value and to ask whether an applied effect carries one, without touching the field itself.

Right now the class exposes eight of its nine values as public final fields, so callers read them directly. The ninth, xenoCapabilityDrivenEffectProto, is declared private, and its doc comment notes that it still feeds equals, hashCode and toString. The constructor stores it, and equals compares it null-safely. The only place its value leaves the object is the toString output. A caller that builds or receives an AppliedEffectInfo and needs to know which capability-driven proto it carries, or whether it carries one at all, has no proper way to find out.

I want to keep the field private. Making it public would match its siblings, but the private modifier looks deliberate, and the comment on the field calls that out. Read access through methods closes the gap without changing that choice. The value is one of the five that may be null. So instead of handing back a bare nullable reference, the getter returns java.util.Optional wrapped with ofNullable, which makes absence explicit for callers. I also add a boolean check. The most likely question is simply whether the effect is capability-driven, and a direct null comparison answers it without allocating an Optional. Both methods only read the field. Construction, the builder presets, equality, hashing and the text form stay exactly as they are. The field comment stays true, because the field is still private and still part of those three methods.

Take an instance built with a null capability-driven proto, which is what you get when the builder leaves it unset. Today, outside code can learn this only from the string "xenoCapabilityDrivenEffectProto=null" inside toString. With the new methods, the getter returns Optional.empty() and the boolean check returns false. For an instance built with some proto p, today's only signal is String.valueOf(p) inside the string. Afterwards the getter returns an Optional holding that same p instance, and the check returns true.

The only other change is the java.util.Optional import, which sits next to the existing Effect import. Nothing else depends on the new methods. No existing member is renamed, so current callers compile and behave as before. One edge case is that the getter returns the stored reference as is, with no copy. That matches how the public fields hand out their values.

A test should build one instance with a null capability-driven proto and one with a non-null proto. For the first, it checks that the getter is empty and the check is false. For the second, it checks that the getter holds the same instance that was passed in and the check is true. It should also confirm that two instances that differ only in this proto are still unequal, which guards against the accessors being mistaken for a behaviour change.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.google.research.xeno.effect.Effect;
+
+import java.util.Optional;
 
 public final class AppliedEffectInfo {
 
@@ -59,6 +61,22 @@
         this.xenoCapabilityDrivenEffectProto = xenoCapabilityDrivenEffectProto;
         this.additionalEffectInfo = additionalEffectInfo;
         this.shortsCreationMediaAttribution = shortsCreationMediaAttribution;
+    }
+
+    /**
+     * Returns the capability-driven effect proto, or an empty Optional when none was supplied.
+     * The field itself stays private; this is the read path for callers.
+     */
+    public Optional<CapabilityDrivenEffectProto> getXenoCapabilityDrivenEffectProto() {
+        return Optional.ofNullable(xenoCapabilityDrivenEffectProto);
+    }
+
+    /**
+     * Reports whether this applied effect carries a capability-driven effect proto, without
+     * allocating an Optional.
+     */
+    public boolean isCapabilityDriven() {
+        return xenoCapabilityDrivenEffectProto != null;
     }
 
     /**
